Tapping a phone, mail or similar non-web link inside an in-app page breaks the page. Today every link is loaded into the same WebView, including tel: and mailto: links. The WebView cannot display these, so the load fails and the whole page is replaced by the error view. Tapping retry then does not bring back a useful page.

Ordinary web links should keep opening in place. Other links should go to whatever app on the device handles them, such as the dialer or a mail client. If no app can handle such a link, the user should stay on the current page instead of landing on the error screen.

The client set up in setWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That is meant to keep navigation inside the app. It does not look at the scheme at all. A tap on a tel:, mailto:, sms: or market-style link is handed to the WebView as if it were a page. The WebView has nothing to render for those schemes, so the main-frame load fails. It probably reports an unsupported-scheme error through onReceivedError.

The same onReceivedError override that exists for real network failures then calls showError. That hides the WebView and shows errorView. So a user who taps a "call us" link on a perfectly good page sees the loading-error screen. If they tap it, the click listener calls webView.reload(), which at best reloads the page they were already reading. The error path itself behaves as intended. The problem is that the navigation hook sends it URLs it was never meant to see.

To fix this, I want shouldOverrideUrlLoading to decide by scheme. When the scheme is http or https, compared case-insensitively, the URL keeps going through view.loadUrl exactly as now. When Uri.parse finds no scheme at all, I also let the WebView handle it, so relative or odd-but-loadable URLs behave as they do today. Any other scheme goes out as an ACTION_VIEW intent built from the same Uri, and the method still returns true so the WebView never tries to load it itself.

I considered two alternatives the code suggests. One is to ignore these errors inside onReceivedError, for example by checking the error code or the failing URL. That is worse: the WebView would already have navigated away from the page, and the link would still do nothing. The other is to store the Context from the constructor and use it to start the activity. The constructor currently discards its argument, and the WebView's own context is at hand inside the callback. Using view.getContext() avoids touching the constructor or the single field-less shape of the class. The one caller builds the helper with its activity and passes a WebView from that activity's layout, so that context is very likely an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not one, so starting the intent cannot crash from a non-activity context.

Edge cases: a device may have no app for the scheme, for instance no mail client for mailto:. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page instead of seeing the error view. An intent: link will probably find no handler through a plain ACTION_VIEW and fall into that same quiet branch. That is still better than breaking the page, and I am not going to parse intent URIs here. Real network failures on http and https pages still reach onReceivedError and still show errorView, and retrying still reloads, so the existing error behaviour is unchanged for web content. The listener and the chrome client are untouched.

For example, take a tap on "tel:10086" in a loaded page. Today the WebView tries to load tel:10086, the load fails, the WebView is set to GONE and errorView becomes VISIBLE. With the new lines, getScheme returns "tel", which is neither http nor https. An ACTION_VIEW intent for that Uri opens the dialer, and the WebView and its page stay visible. A tap on an "HTTPS://" link yields the scheme "HTTPS", which equalsIgnoreCase accepts, so it loads in place just as before.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, and two small private helpers next to showError: one to classify the URL and one to launch it. The class comment says links open in the same view, which will no longer be true for every link, so I update it to say that only web links do and that other links go to the app that handles them. A test should pin down three things. An http or https URL still goes to loadUrl. A tel: or mailto: URL produces a startActivity call with ACTION_VIEW and never reaches showError. A scheme with no handler leaves both the WebView and errorView visibility as they were.

@@ -1,6 +1,10 @@
 package com.velrivik.lib.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -8,9 +12,10 @@
 import android.webkit.WebViewClient;
 
 /**
- * Sets up a WebView for in-app pages: JavaScript and DOM storage on, links open in the same view,
- * loading progress goes to the listener, and a failed main page swaps the WebView for the error
- * view, which reloads the page when tapped.
+ * Sets up a WebView for in-app pages: JavaScript and DOM storage on, web links open in the same view,
+ * other links (tel:, mailto: and the like) are handed to the app that handles them, loading progress
+ * goes to the listener, and a failed main page swaps the WebView for the error view, which reloads
+ * the page when tapped.
  */
 public class WebViewUtils {
 
@@ -27,7 +32,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view.getContext(), url);
+                }
                 return true;
             }
 
@@ -64,6 +73,23 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page instead of showing the error view.
+        }
+    }
+
     public interface LoadWebProgressListener {
 
         /**
